The rounded image view can clip a picture to any mix of rounded corners, but it cannot outline that shape. Screens that show avatars or thumbnails on busy or similar-coloured backgrounds often need a thin frame that follows the rounded outline exactly. Today the only option is to wrap the view in another one or draw the frame separately, and neither follows partial corner masks properly. The view should accept a border width and colour, in pixels and as a colour int. It should stroke the border just inside the rounded outline, over both a loaded image and the empty placeholder. With no width set, nothing should change.

Right now the view does one thing in onDraw. It rebuilds mAreaPath from the corner bitmask and the two radii, then fills that path. With no drawable it fills with mDefaultBgPaint and draws mDefIcon. Otherwise it fills with mContentPaint, whose shader samples the offscreen bitmap the drawable was painted into. Nothing ever strokes the path, so the shape has no outline of its own. A caller who wants a frame has to draw it outside this class, and that drawing cannot know which corners are rounded or by how much.

The fix belongs in this class, because only this class knows mCornerType, mRoundRadiusX, mRoundRadiusY and mContentRect. A frame drawn anywhere else would have to copy the corner logic and would fall out of step as soon as setRoundType or setRoundRadius changed. So the view gets a border width and a border colour. Each has a setter and a getter, which follow the pattern of the existing setters: store the value and post an invalidate for the next frame.

The main design question is where the stroke sits. Android centres a stroke on its path. If I stroked mAreaPath with width w, half the stroke would fall outside mContentRect, into the padding or beyond the view's edge, and half would cover the image. The visible outline would then grow by w/2 on every side, and at the view's edges the outer half would simply be cut off. I want the outer edge of the border to match the clipped image exactly. So the border path is mContentRect inset by w/2 on every side, stroked with width w. Its outer edge then lands on the content rect, and its inner edge sits w inside it.

The radii need the same care. If the inset rect kept the full radius, the outer edge of the stroke would have radius r + w/2 and would not match the image's corner. So the border uses radii reduced by the inset: max(0, r − w/2) for each axis. The outer edge then has radius exactly r wherever r ≥ w/2. When the radius is smaller than half the width, the reduced radius clamps to zero, and the inner corner of the stroke is square. That is the natural result and matches how most rounded-border views behave.

To avoid writing the corner mask logic twice, I pull the radii construction out of updateAreaPath into a helper that takes an inset. It applies the same four bit tests in the same addRoundRect order as today (top-left, top-right, bottom-right, bottom-left), but with the reduced radii. updateAreaPath calls it with an inset of zero, so the area path is unchanged for every mask and radius. The worked example in the existing comment moves to the helper, since that is now where the array is filled.

Here is an example. Take a 200x100 view with 10px padding, CORNER_TOP_ALL, radius 8, and border width 4. The area path is built on (10, 10, 190, 90) with radii [8,8,8,8,0,0,0,0], as today. The border path is built on (12, 12, 188, 88) with radii [6,6,6,6,0,0,0,0]. Stroked at width 4, it covers the band from 10 to 14 along each edge. Its outer top corners have radius 6 + 2 = 8, which matches the clipped image exactly. The bottom corners stay square because their bits are not set.

A second example: the same view with the default border width of zero. drawBorder returns at once, so onDraw draws exactly what it draws today: the filled area path, or the background and icon. Existing callers who never touch the border see no difference. This is also why the width starts at 0 and the setter clamps negative values to 0.

The rect for the border is a reused field, mBorderRect, filled with set and inset, and the path is another final field that is reset on each use. These match the existing final mAreaPath and mContentPaint fields. RectF.inset does not normalise, so a border wider than the content rect would leave an inverted rect. In that case I leave the border path empty and skip drawing, rather than stroke a nonsense shape. A 4px border on a 2px-tall content area is a degenerate case, and drawing nothing there is the least surprising result.

The border paint is a final field set up once in initView: anti-aliased and in STROKE style, so curves look the same as the anti-aliased fill. Putting it in initView rather than in each constructor avoids repeating the three-way constructor duplication that the file already has for mDefaultBgPaint. Its colour starts as Color.WHITE, a neutral default for a frame around photos. The setter keeps the paint colour in step with the stored value. The stroke width is set on the paint just before each draw, so the paint never holds a stale width.

The border is drawn in both branches of onDraw. In the placeholder branch it goes after the icon and before the early return, so an empty avatar slot gets the same frame as a loaded one. In the content branch it goes after the shader fill. Both calls draw onto the view canvas, not the offscreen mContentCanvas, so the border is never clipped by or mixed into the shader bitmap. The border path is rebuilt in drawBorder on every draw, just as mAreaPath is rebuilt in updateAreaPath. The reason is the same: the radius, corner type and width can change at any time, and rebuilding there keeps the border correct without invalidation bookkeeping.

I considered reading the border from XML attributes. That would need new styleable entries outside this class, so it is not part of this change. The programmatic setters are enough for the screens that build these views in code, and XML support can be added on top of them later. I also considered drawing the border by filling the difference between two round rects. Stroking an inset path is simpler, uses only calls the class already depends on, and gives the same shape.

The header comment at the top of the class describes what each draw does. I add a sentence saying that a positive border width strokes the border colour just inside the rounded outline, over both the image and the placeholder. That keeps the comment accurate. The field comments state that the width starts at zero, so the border stays off until it is set, in the same way the existing comment explains that the radii start at zero.

A test should check these things. With the default width, the rendered pixels match the current output. With radius 8, width 4 and CORNER_ALL, a pixel at (11, 50) on the 200x100 example takes the border colour, and a pixel at (15, 50) shows the image. With CORNER_TOP_ALL, the bottom-left corner pixel at (10, 89) is border-coloured, because that corner is square. A negative width reads back as zero through the getter. A width larger than the content rect draws nothing and does not throw. Finally, setting the same width or colour twice does not post a second redraw.

@@ -4,8 +4,9 @@
  * shader that samples from it. Each draw rebuilds the rounded path from the corner bitmask and
  * radii, then paints the drawable into that bitmap using padding and the image matrix. It then
  * fills the path with the shader, so only pixels inside the path appear. With no drawable, it
- * fills the path with a light background and centers a default icon. URL loading is passed on to
- * YXImageUtils.
+ * fills the path with a light background and centers a default icon. When a border width above
+ * zero is set, a stroke in the border color is drawn just inside the rounded outline, over either
+ * the image or the default background. URL loading is passed on to YXImageUtils.
  */
 package com.mivaro.mobile.yunxin.ui.view;
 
@@ -58,6 +59,16 @@
     private float mRoundRadiusX = 0;
     private float mRoundRadiusY = 0;
 
+    /**
+     * The border starts at zero width, so nothing is stroked until setBorderWidth is called with
+     * a positive value.
+     */
+    private float mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
+    private final Path mBorderPath = new Path();
+    private final Paint mBorderPaint = new Paint();
+    private final RectF mBorderRect = new RectF();
+
     private final Path mAreaPath = new Path();
     private final Paint mContentPaint = new Paint();
     /**
@@ -112,6 +123,9 @@
     }
 
     private void initView() {
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
         // The drawable is rendered into an offscreen bitmap, which then fills the rounded path through a shader.
         addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // The content rect leaves out the padding: a 200x100 view with 10px padding on every
@@ -165,29 +179,79 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Sets the border width in pixels; zero or less turns the border off. The border is stroked
+     * inside the rounded outline, so the view's visible shape does not grow.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    private float[] buildCornerRadii(float inset) {
+        // addRoundRect reads x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, and a corner left unset stays square; CORNER_TOP_ALL with radius 8 and no
+        // inset gives [8,8,8,8,0,0,0,0], and with an inset of 2 gives [6,6,6,6,0,0,0,0].
+        float radiusX = Math.max(0, mRoundRadiusX - inset);
+        float radiusY = Math.max(0, mRoundRadiusY - inset);
+        float[] radii = new float[8];
+        if ((mCornerType & CORNER_TOP_LEFT) != 0) {
+            radii[0] = radiusX;
+            radii[1] = radiusY;
+        }
+        if ((mCornerType & CORNER_TOP_RIGHT) != 0) {
+            radii[2] = radiusX;
+            radii[3] = radiusY;
+        }
+        if ((mCornerType & CORNER_BOTTOM_RIGHT) != 0) {
+            radii[4] = radiusX;
+            radii[5] = radiusY;
+        }
+        if ((mCornerType & CORNER_BOTTOM_LEFT) != 0) {
+            radii[6] = radiusX;
+            radii[7] = radiusY;
+        }
+        return radii;
+    }
+
     private void updateAreaPath() {
         mAreaPath.reset();
-        // addRoundRect reads x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, and a corner left unset stays square; CORNER_TOP_ALL with radius 8 gives
-        // [8,8,8,8,0,0,0,0].
-        float[] radii = new float[8];
-        if ((mCornerType & CORNER_TOP_LEFT) != 0) {
-            radii[0] = mRoundRadiusX;
-            radii[1] = mRoundRadiusY;
-        }
-        if ((mCornerType & CORNER_TOP_RIGHT) != 0) {
-            radii[2] = mRoundRadiusX;
-            radii[3] = mRoundRadiusY;
-        }
-        if ((mCornerType & CORNER_BOTTOM_RIGHT) != 0) {
-            radii[4] = mRoundRadiusX;
-            radii[5] = mRoundRadiusY;
-        }
-        if ((mCornerType & CORNER_BOTTOM_LEFT) != 0) {
-            radii[6] = mRoundRadiusX;
-            radii[7] = mRoundRadiusY;
-        }
-        mAreaPath.addRoundRect(mContentRect, radii, Path.Direction.CW);
+        mAreaPath.addRoundRect(mContentRect, buildCornerRadii(0), Path.Direction.CW);
+    }
+
+    private void updateBorderPath() {
+        mBorderPath.reset();
+        // The stroke is centered on its path, so the path is inset by half the width and the
+        // radii shrink by the same amount; the outer edge of the stroke then lies on the content
+        // outline with the same corner radius.
+        float inset = mBorderWidth / 2;
+        mBorderRect.set(mContentRect);
+        mBorderRect.inset(inset, inset);
+        if (mBorderRect.width() <= 0 || mBorderRect.height() <= 0) {
+            return;
+        }
+        mBorderPath.addRoundRect(mBorderRect, buildCornerRadii(inset), Path.Direction.CW);
     }
 
     @Override
@@ -199,6 +263,7 @@
         if (drawable == null) {
             canvas.drawPath(mAreaPath, mDefaultBgPaint);
             canvas.drawBitmap(mDefIcon, null, mDefIconRect, null);
+            drawBorder(canvas);
             return;
         }
         Matrix matrix = getImageMatrix();
@@ -224,6 +289,19 @@
             drawable.draw(mContentCanvas);
         }
         canvas.drawPath(mAreaPath, mContentPaint);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        updateBorderPath();
+        if (mBorderPath.isEmpty()) {
+            return;
+        }
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        canvas.drawPath(mBorderPath, mBorderPaint);
     }
 
     public void loadImageUrl(String url, int widthPx, int heightPx) {
